The comment list gives no sign that it is loading. When the view opens, when the user refreshes, and when scrolling to the end fetches more comments, the screen stays as it was until the rows arrive, so a slow connection looks like a stuck or finished list.

Show a spinner over the list while the first page is fetched, on opening and on refresh. Show a row with the usual wait text below the last comment while a further page is fetched. Both must go when the load ends. Further pages must still load once the last comment shows, but not while a first page is being fetched.

The view already knows when it is loading, but it keeps that to itself. In onScroll it sets loading, raises currentPage and starts a thread; in startRefresh it sets refreshing, puts currentPage back to 1 and starts a thread. The constructor starts the first load without setting any flag. None of these places shows a sign of the load, so between the start of a thread and the arrival of its rows the user sees an empty frame, an old list, or a list that appears to have ended.

I want two indicators, because the loads fall into two kinds. A first page, on opening or on refresh, replaces whatever the list shows, so its sign belongs over the middle of the list. A further page continues the list, so its sign belongs after the last comment. The existing fields can tell them apart: loading says whether anything runs, and currentPage equal to 1 says which kind it is. I need no extra state field, only one method that turns those two values into visibilities.

For that to work, loading has to be true for every load of these kinds. Today only onScroll raises it directly, so I set it in the constructor before the first thread starts and in startRefresh beside refreshing. The field comment says that onScroll sets it, which would no longer be the whole story, so that comment changes as well.

Raising loading in startRefresh also closes a gap in paging. Suppose three pages are shown and the user refreshes: currentPage becomes 1, refreshing is true, and loading is still false. If the last row is on screen, the next onScroll passes its check, makes currentPage 2 and starts a second thread beside the refresh. CommentListAppendRunnable asks isRefreshing, so whichever page arrives first is probably treated as the refreshed one. With loading true, onScroll stops at its own guard and currentPage stays 1 until the refresh ends.

The further-page sign is a footer view of the list. A footer scrolls with the comments and sits exactly where the new rows will appear, which a bar fixed under the list would not do. A header is out of the question, since it would shift every row position; CommentFadeOutRunnable finds a row through getChildAt and a position, and a footer at the very end leaves those positions alone. I add it in the list's constructor because Android versions before 4.4 require footers to be added before the adapter is set.

The footer does change one number that onScroll relies on. ListView counts footers in the total it reports. Take fifteen comments with first 10 and visible 5: today total is 15 and 15 >= 15 starts the next page. With the footer, total becomes 16, and the unchanged comparison would give 15 >= 16, which is false until the footer itself is on screen. I therefore take the footer count off first, so that the comparison is against 15 again and the load starts at the same moment as before.

The empty case matters just as much. If an adapter with no comments is set, the list reports total 1 with the footer alone, and first 0 plus visible 1 would satisfy the old check and fetch page two of nothing. After the subtraction the number of comments is 0 and the check fails, just as total 0 fails it today. Before any adapter is set, total is 0 and the result is -1, which also fails, and that is what setOnScrollListener produces when it reports at once during construction.

The footer should not simply appear and disappear. When the user is already at the bottom and a collapsed row grows, the list keeps its position and the row opens below the visible edge, where nobody sees it. So while more pages may come, the content is INVISIBLE between loads and keeps its space, and it only turns VISIBLE in place. Once allLoaded is true the content becomes GONE and the wrapping FrameLayout shrinks to nothing, so a finished list has no blank space after it. I also switch footer dividers off, so the invisible row draws no line of its own, and add the row as not selectable.

For the centred spinner I put the list and a ProgressBar in a FrameLayout of my own and add that to comment_list_frame. The current code only casts that frame to ViewGroup, and I do not want centring to depend on which layout class it is. The spinner takes no touches, so the old comments can still be scrolled during a refresh.

The update is always posted through uiHandler. setLoading is a static accessor for helper classes and may well be called from a worker thread, where touching views is not allowed. onScroll can also be called while the list is laying itself out, which is a bad moment to change a child's visibility. The posted Runnable reads the fields when it runs rather than carrying a value, so several posts in a row are harmless and the last one shows the current state. That also lets a helper on the UI thread set allLoaded just after it ends the load and still have the row collapse.

I reuse R.string.comment_wait for the text of the row, since the constructor already uses it for the progress dialog. That keeps the change free of new resources and translations.

One overlap stays. If the user refreshes while a further page is still being fetched, both threads run as they do now, and the first to call setLoading with false hides the spinner although the other is still working. Making the refresh wait would mean relying on every load reporting its end, and a missed report would leave the refresh button dead. I prefer to leave that order of events as it is and not mix it into this work.

Two things outside this code need checking. A failed load has to reach setLoading with false; paging already depends on that after a failed further page, but now the spinner and the guard after a failed refresh depend on it too. And the list's getAdapter will return the platform's wrapper around the comment adapter, so nothing may cast that result; getCommentAdapter exists and returns the stored adapter directly, so such a cast is probably not there.

Tests should pin the scroll arithmetic first: 10, 5, 16 starts one load and raises currentPage to 2, a second identical call starts none, and 0, 1, 1 starts none. They should then check that a refresh shows the spinner, that onScroll at the end leaves currentPage at 1 during it, and that setLoading with false hides it once the main looper has run. A last case sets allLoaded before ending a load and expects the footer content to be GONE, and INVISIBLE when allLoaded is false.

@@ -14,14 +14,18 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -53,15 +57,58 @@
     /** The type of an item's comment list. */
     public static final int TYPE_ITEM_COMMENTS = 222;
 
-    /** The list, which knows when its last page has come. */
+    /**
+     * The list, which knows when its last page has come. Below the comments it has one more row, a
+     * footer that shows that the next page is loading.
+     */
     public static final class CommentListView extends ListView {
+        /** The space around the content of the loading row, in dp. */
+        private static final int LOADING_PADDING = 12;
+
         /**
          * While true, onScroll starts no further page loads, however far the list is scrolled.
          */
         public boolean allLoaded;
+        /**
+         * The spinner and text of the loading row. The row itself always stays in the list; only
+         * this content is shown and hidden.
+         */
+        private final LinearLayout loadingContent;
 
         public CommentListView(Context context) {
             super(context);
+            float density = getResources().getDisplayMetrics().density;
+            int padding = (int) (LOADING_PADDING * density + 0.5f);
+            loadingContent = new LinearLayout(context);
+            loadingContent.setGravity(Gravity.CENTER);
+            loadingContent.setPadding(padding, padding, padding, padding);
+            loadingContent.addView(
+                    new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
+            TextView text = new TextView(context);
+            text.setText(R.string.comment_wait);
+            text.setPadding(padding, 0, 0, 0);
+            loadingContent.addView(text);
+            loadingContent.setVisibility(INVISIBLE);
+            // The wrapper shrinks to no height when its content is GONE; a footer that is GONE
+            // itself would still take its space.
+            FrameLayout row = new FrameLayout(context);
+            row.addView(loadingContent, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            // Added here because older Android versions accept footers only before setAdapter.
+            addFooterView(row, null, false);
+            setFooterDividersEnabled(false);
+        }
+
+        /**
+         * Shows or hides the content of the loading row. Between loads it keeps its space, so that
+         * it appears in place at the end of the list; after the last page it gives the space up.
+         */
+        private void showLoadingRow(boolean show) {
+            if (show) {
+                loadingContent.setVisibility(VISIBLE);
+            } else {
+                loadingContent.setVisibility(allLoaded ? GONE : INVISIBLE);
+            }
         }
     }
 
@@ -94,10 +141,18 @@
     private int currentPage = 1;
     private int pageCount;
     /**
-     * Guards against overlapping page loads. onScroll sets it, and only setLoading(view, false)
-     * clears it.
+     * Guards against overlapping page loads. The constructor, onScroll and startRefresh set it for
+     * the loads they start, and only setLoading(view, false) clears it.
      */
     private boolean loading;
+    /** Spins over the middle of the list while a first page loads. */
+    private final ProgressBar firstPageBar;
+    /** Reads the loading state when it runs, so posting it more than once does no harm. */
+    private final Runnable loadingUpdate = new Runnable() {
+        public void run() {
+            updateLoadingViews();
+        }
+    };
     /**
      * Set by startRefresh and cleared whenever setLoading(view, false) ends a load. Other code
      * reads it through isRefreshing.
@@ -122,7 +177,15 @@
         // The list is created in code and added to a frame of the layout, so it can be the
         // CommentListView subclass that carries allLoaded.
         listView = new CommentListView(activity);
-        ((ViewGroup) findViewById(R.id.comment_list_frame)).addView(listView);
+        // The list and the spinner share a FrameLayout of their own, so the spinner is centred
+        // over the list whatever layout class the frame has.
+        firstPageBar = new ProgressBar(activity);
+        FrameLayout listHolder = new FrameLayout(activity);
+        listHolder.addView(listView);
+        listHolder.addView(firstPageBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        ((ViewGroup) findViewById(R.id.comment_list_frame)).addView(listHolder);
         listView.setOnScrollListener(this);
         commentInput = (EditText) findViewById(R.id.comment_input);
         filterIcon = (ImageView) findViewById(R.id.comment_filter);
@@ -134,6 +197,8 @@
         // The activity's result callback now points at this view. The first load starts only after
         // every field above is assigned, because the runnable reads them through the accessors.
         activity.resultCallback = new CommentResultListener(this);
+        loading = true;
+        uiHandler.post(loadingUpdate);
         new Thread(new CommentListLoadRunnable(this)).start();
     }
 
@@ -158,15 +223,30 @@
         uiHandler.post(new CommentRetryTask(this));
     }
 
-    /** The next page loads when the last row shows. */
+    /**
+     * Shows the sign that fits the load under way: the spinner over the list for a first page, the
+     * row below the comments for a further one, neither when nothing loads. Runs on the UI thread
+     * only, through loadingUpdate.
+     */
+    private void updateLoadingViews() {
+        boolean firstPage = currentPage == 1;
+        firstPageBar.setVisibility(loading && firstPage ? VISIBLE : GONE);
+        listView.showLoadingRow(loading && !firstPage);
+    }
+
+    /** The next page loads when the last comment shows. */
     public void onScroll(AbsListView view, int first, int visible, int total) {
-        // Worked case: first=10, visible=5, total=15 gives 15 >= 15, so page currentPage+1 loads.
-        // total>0 keeps the initial empty layout from triggering a load before page one arrives.
-        if (total > 0 && first + visible >= total && !loading && !listView.allLoaded) {
+        // total includes the loading row, which is no comment, so footers are taken off first.
+        // Worked case: first=10, visible=5, total=16 gives 15 comments and 15 >= 15, so page
+        // currentPage+1 loads. comments>0 keeps a list without comments from triggering a load.
+        int comments = total - listView.getFooterViewsCount();
+        if (comments > 0 && first + visible >= comments && !loading && !listView.allLoaded) {
             // Set before the thread starts, so the repeated onScroll calls that follow during the
             // same fling see it and start no second load.
             loading = true;
             currentPage++;
+            // Posted, not run here: the list may be in the middle of its layout.
+            uiHandler.post(loadingUpdate);
             new Thread(new CommentListLoadRunnable(this)).start();
         }
     }
@@ -298,14 +378,18 @@
         if (!value) {
             view.refreshing = false;
         }
+        // Posted, because helpers may call this from a load thread.
+        view.uiHandler.post(view.loadingUpdate);
     }
 
     /** Loads the first page again in place of the pages shown. */
     public static void startRefresh(WeShopCommentListView view) {
         // refreshing is raised before the thread starts, so the load it runs sees the refresh flag
-        // already set.
+        // already set. loading keeps onScroll from starting a further page beside the refresh.
         view.refreshing = true;
+        view.loading = true;
         view.currentPage = 1;
+        view.uiHandler.post(view.loadingUpdate);
         new Thread(new CommentListLoadRunnable(view)).start();
     }
 
